The CPF class can only judge a number that is already complete. A caller that holds just the nine-digit base has no way to get the two check digits from the library. This happens when building a number from older records or producing valid test data. The only option today is to copy the arithmetic out of validar. A caller holding a CPF object also cannot ask for its check digits on their own. The library should compute the check digits and the full eleven-digit number from a base, and expose an object's stored check digits. Existing validation must not change.

Today `validar` does everything in one long static method. It declares an eleven-slot array and a few running variables. It handles null and empty input, then checks that the length is 11 and that each character is a digit. It then parses the first nine characters one by one with nine near-identical `Integer.parseInt(cpf.substring(i,i+1))` lines. It runs two weighted sums, one with weights 10 down to 2 and one with 11 down to 2, and folds results of 10 and 11 to 0. Finally it concatenates both digits into `dvCalculado` and compares that with `cpf.substring(9)`. The arithmetic is correct, but it is locked inside a method whose only outputs are `true` or an exception.

That is the gap. Producing check digits is the other half of what this class is about. Anyone with a nine-digit base who wants the full number has to reimplement the two sums. They would likely get the weights or the 10/11 rule subtly wrong, and then the copy would disagree with `validar`. I want one piece of arithmetic that validation and generation both go through. Then they cannot drift apart.

Users will call the new entry points by name, so the names matter. I am adding `calcularDV(String base)`, which returns the two check digits as a string. I am also adding `completar(String base)`, which returns the base followed by those digits. Both are public and static like `validar`, because a caller working with raw strings should not need an instance. On the instance side I am adding `getDV()`, which returns the check digits of the stored value. It sits next to `getValor` and `getValorFormatado` and follows their rule for absent values: an empty string when the CPF is optional, and `CPFNaoInformadoException` when it is required.

Inside, I split the arithmetic into two private helpers. `calcularDigito(int[] digitos, int quantidade)` computes one check digit over the first `quantidade` slots, with weights from `quantidade + 1` down to 2. For `quantidade` 9 the weight at position i is 10 - i, which matches the present `11 - (i+1)`. For `quantidade` 10 it is 11 - i, which matches the present `12 - (i+1)`. The fold of 10 and 11 to 0 moves into that helper unchanged. `montarDV(String base)` fills the array from the nine base characters with a loop. It uses the same `Integer.parseInt` on one-character substrings that the current code uses, so parsing behaves exactly as before. It fills slot 9 with the first digit, slot 10 with the second, and returns both as `Integer.toString(digitos[9]) + Integer.toString(digitos[10])`. That is the same string `dvCalculado` is today.

The character check becomes `verificarDigitos(String texto)`. It loops over the whole text and throws `CPFInvalidoException("CPF contem caracteres invalidos")` on the first non-digit, the same message as now. `validar` calls it on the full eleven-character string, so it still rejects letters in any position, check digits included. `calcularDV` calls it on the nine-character base.

I considered putting the base validation into `montarDV` itself and having `validar` call `calcularDV(cpf.substring(0,9))`. That would run the digit check on the first nine characters twice. The length branch in `calcularDV` would also be dead on that path. Instead, `validar` keeps its own null, empty and length checks with their exact messages, checks the digits once, and calls the unchecked `montarDV` directly. `calcularDV` carries the checks a public caller needs.

For `calcularDV`, a base that is null or whose length is not 9 throws `CPFInvalidoException("Tamanho da base do CPF invalido")`. I do not reuse "Tamanho do CPF invalido" here. A caller who passes eleven digits by mistake should be told that the base is wrong, not that the CPF is. I am also deliberately not throwing `CPFNaoInformadoException` for a null base. There is no "optional" notion for a base you ask to complete, so the method declares only `CPFInvalidoException`. `completar` relies on `calcularDV` throwing before the concatenation, so a null base never yields a string starting with "null".

`validar` must keep its contract exactly. That means null or "" still returns true when not required and throws `CPFNaoInformadoException` when required. Wrong length still throws "Tamanho do CPF invalido". Non-digits still throw "CPF contem caracteres invalidos". A mismatched check digit still throws "DV do CPF invalido". The order of these checks also stays the same. A ten-character string with a letter reports the length problem, as it does now, because the length test still comes before the digit loop. The local variables `digitos`, `soma`, `resto` and `dvCalculado` leave `validar` along with their explanatory comment. The comment about the array slots moves into `montarDV`, where the array now lives. The worked example moves onto the helper, so the comments stay true where they sit.

Here is a concrete trace with "11144477735". Today the first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. Since 162 mod 11 is 8, the first digit is 3. The second sum over the nine digits plus that 3, with weights 11 down to 2, is 204. Since 204 mod 11 is 6, the second digit is 5. `dvCalculado` is "35" and validation passes. Under the new code, `montarDV("111444777")` goes through `calcularDigito` twice with `quantidade` 9 and then 10. It produces the same 162 and 204, and returns "35". So `validar` still passes, `calcularDV("111444777")` returns "35", and `completar("111444777")` returns "11144477735".

A second case, "12345678909", exercises the fold. The first sum is 210, and 210 mod 11 is 1, which gives 10 and folds to 0. The second sum is 255, and 255 mod 11 is 2, which gives 9. Both the old and new paths yield "09". The object built from it keeps returning "12345678909" from `getValor` and "123.456.789-09" from `getValorFormatado`, and `getDV()` returns "09". A value like "12345678900" is still rejected with the DV message. After a failed `setValor`, the previous value remains, because `setValor` itself is untouched.

`getDV` can safely take `__valor.substring(9)` once the value is non-null and non-empty. Every path that stores a value goes through `setValor`, which runs `validar` first, so a stored non-empty value is always eleven digits. The no-argument constructor leaves `__valor` null and optional, so `getDV()` there returns "". A required CPF whose value was never set would throw, mirroring `getValorFormatado`.

The class header comment describes what the class offers. I am extending it with one sentence saying that the check digits for a nine-digit base can be computed through the same arithmetic `validar` uses. The existing sentences stay accurate: `setValor` still validates first, and `validar` is still public and static.

Tests should pin several things. `calcularDV("111444777")` should be "35" and `calcularDV("123456789")` should be "09", the latter covering the 10-to-0 fold. `completar` should agree with `validar` for a few bases: whatever `completar` returns must pass `validar(…, true)`. Bases of length 8, 10 and 11 and a null base should each throw `CPFInvalidoException` with the base-length message. A base like "12345678a" should throw the character message. `getDV()` should return "09" for the required CPF built from "12345678909", and "" for an optional empty one. The existing cases for `validar` messages and `setValor` keeping the old value should keep passing without modification.

@@ -2,7 +2,8 @@
  * Holds an 11-digit CPF that has passed check-digit validation, with a flag deciding whether an
  * absent value is an error. setValor, which both argument constructors use, runs validar before
  * storing anything. getValorFormatado then slices the stored string at fixed positions. validar is
- * public and static, so callers can check a raw string without an instance.
+ * public and static, so callers can check a raw string without an instance. calcularDV and
+ * completar compute the check digits for a nine-digit base through the same arithmetic validar uses.
  */
 package br.com.bb.pessoa;
 
@@ -67,6 +68,23 @@
 	return valor;
 }
 
+/**
+ * Returns the two check digits of the stored value, "" when absent and optional.
+ */
+public String getDV()throws CPFNaoInformadoException
+{
+	String dv = "";
+	if(__valor == null || __valor.length() == 0)
+	{
+		if(__obrigatorio)
+			throw new CPFNaoInformadoException();
+	}
+	else
+		dv = __valor.substring(9);
+	
+	return dv;
+}
+
 public boolean isValido()
 {
 	boolean valido = true;
@@ -96,68 +114,93 @@
  */
 public static boolean validar(String cpf,boolean obrigatorio)throws CPFNaoInformadoException,CPFInvalidoException
 {
+
+	if(cpf == null || cpf.compareTo("") == 0)
+	{
+		if(obrigatorio)
+			throw new CPFNaoInformadoException();
+		else
+			return true;
+	}
+	
+	if(cpf.length() != 11)
+		throw new CPFInvalidoException("Tamanho do CPF invalido");
+	
+	verificarDigitos(cpf);
+	
+	if(cpf.substring(9).compareTo(montarDV(cpf.substring(0,9))) != 0)
+		throw new CPFInvalidoException("DV do CPF invalido");
+	
+    return true;
+}
+
+/**
+ * Returns the two check digits for a nine-digit base. Throws when the base is null, does not have
+ * nine characters or contains a non-digit.
+ */
+public static String calcularDV(String base)throws CPFInvalidoException
+{
+	if(base == null || base.length() != 9)
+		throw new CPFInvalidoException("Tamanho da base do CPF invalido");
+	
+	verificarDigitos(base);
+	
+	return montarDV(base);
+}
+
+/**
+ * Returns the base followed by its two check digits, an 11-digit CPF that validar accepts.
+ */
+public static String completar(String base)throws CPFInvalidoException
+{
+	return base + calcularDV(base);
+}
+
+private static void verificarDigitos(String texto)throws CPFInvalidoException
+{
+	for(int i = 0;i < texto.length();i++)
+	{
+		if(!Character.isDigit(texto.charAt(i)))
+			throw new CPFInvalidoException("CPF contem caracteres invalidos");
+	}
+}
+
+/**
+ * Expects nine digits already checked by the caller.
+ */
+private static String montarDV(String base)
+{
 	// Input fills only the first nine slots; slots 9 and 10 receive the computed check digits.
 	int[] digitos = {0,0,0,0,0,0,0,0,0,0,0};
+	
+	for(int i = 0;i < 9;i++)
+		digitos[i] = Integer.parseInt(base.substring(i,i+1));
+	
+	digitos[9] = calcularDigito(digitos,9);
+	digitos[10] = calcularDigito(digitos,10);
+	
+	return Integer.toString(digitos[9]) + Integer.toString(digitos[10]);
+}
+
+/**
+ * Weights run from quantidade + 1 down to 2 over the first quantidade slots. For 111444777 the
+ * first sum is 162, and 11 - 162 % 11 = 3; the second, including that 3, is 204, giving
+ * 11 - 6 = 5, so "11144477735" passes.
+ */
+private static int calcularDigito(int[] digitos,int quantidade)
+{
 	int soma = 0;
 	int resto = 0;
-	String dvCalculado = "";
-
-	if(cpf == null || cpf.compareTo("") == 0)
-	{
-		if(obrigatorio)
-			throw new CPFNaoInformadoException();
-		else
-			return true;
-	}
-	
-	if(cpf.length() != 11)
-		throw new CPFInvalidoException("Tamanho do CPF invalido");
-	
-	for(int i = 0;i < 11;i++)
-	{
-		if(!Character.isDigit(cpf.charAt(i)))
-			throw new CPFInvalidoException("CPF contem caracteres invalidos");
-	}
-
-	digitos[0] = Integer.parseInt(cpf.substring(0,1));
-	digitos[1] = Integer.parseInt(cpf.substring(1,2));
-	digitos[2] = Integer.parseInt(cpf.substring(2,3));
-	digitos[3] = Integer.parseInt(cpf.substring(3,4));
-	digitos[4] = Integer.parseInt(cpf.substring(4,5));
-	digitos[5] = Integer.parseInt(cpf.substring(5,6));
-	digitos[6] = Integer.parseInt(cpf.substring(6,7));
-	digitos[7] = Integer.parseInt(cpf.substring(7,8));
-	digitos[8] = Integer.parseInt(cpf.substring(8,9));
-					
-	// Weights run 10 down to 2. For 111444777 the sum is 162, and 11 - 162 % 11 = 3.
-	for(int i = 0;i < 9;i++)
-		soma = soma + (digitos[i] * (11 - (i+1)));
-
+	
+	for(int i = 0;i < quantidade;i++)
+		soma = soma + (digitos[i] * (quantidade + 1 - i));
+	
 	resto = 11 - (soma % 11);
 	// Results 10 and 11 do not fit one digit and become 0.
 	if(resto == 10 || resto == 11)
 		resto = 0;
-		
-	digitos[9] = resto;
-	soma = 0;
-	
-	// Weights run 11 down to 2 over the nine digits plus the first check digit. The example sums
-	// to 204, giving 11 - 6 = 5, so "11144477735" passes.
-	for(int i = 0;i < 10;i++)
-		soma = soma + (digitos[i] * (12 - (i+1)));
-	
-	resto = 11 - (soma % 11);
-	if(resto == 10 || resto == 11)
-		resto = 0;
-	
-	digitos[10] = resto;
-	dvCalculado = dvCalculado + Integer.toString(digitos[9]);
-	dvCalculado = dvCalculado + Integer.toString(digitos[10]);
-	
-	if(cpf.substring(9).compareTo(dvCalculado) != 0)
-		throw new CPFInvalidoException("DV do CPF invalido");
-	
-    return true;
-}
-
-}
+	
+	return resto;
+}
+
+}
